The camera's "more" panel has no way to mark one of its entries as unavailable. Disabling only the container leaves its icon and label looking normal, so the user taps something that appears to work and nothing happens. Let callers turn the collage, exposure, focus, grid or resolution entry off and on as a whole, with a visible dimmed look while it is off. Existing view properties must keep working.

Each entry of the panel is a clickable container plus an icon and a label, and ExposureBarBinding exposes these as three unrelated properties, for example btnResolution, ivResolution and tvResolution. Nothing ties the three together, so a caller that wants to make an entry unavailable has to know all of them. The tempting shortcut is to set isEnabled on the container alone. On Android that blocks the container's click, but a ViewGroup does not pass its enabled state on to its children, and a plain container does not change its look either.

I add a small nested class, Entry, that holds the three views and has one isEnabled property, and I give the binding one Entry per panel item. The grouping belongs in this binding because this is where the ids of one entry are already matched up. A single function on the binding that takes a container and searches for its icon and label would need a mapping and a case for an unknown view. With named properties such as resolutionEntry there is no wrong argument to handle.

Take resolutionEntry as an example. Today, setting btnResolution.isEnabled to false leaves ivResolution and tvResolution enabled with whatever alpha they had, normally 1.0. With the new property, resolutionEntry.isEnabled = false disables all three views and sets the alpha of ivResolution and tvResolution to 0.4. Setting it back to true enables all three and returns both alphas to 1.0. I dim the icon and the label rather than the container, because then the result does not depend on how the layout nests them. If I dimmed the container as well, nested children would be faded twice.

A few limits are worth stating. Constructing an Entry changes nothing, so the panel looks and behaves as before until somebody assigns isEnabled. The getter reads the container, since that is the view that takes the tap; if a caller disables btnFocus directly, focusEntry.isEnabled reports false, but the icon stays undimmed. Enabling sets the alpha to 1.0 rather than to a remembered value, so a layout that gives an icon its own alpha would lose it; whether any layout does so still has to be checked. The Entry properties must also come after the view properties, because Kotlin initialises them in declaration order and they would otherwise read views that are not yet initialised, which the compiler rejects.

The existing properties keep their names and types, and the constructor is unchanged, so CameraLayoutBinding, which builds an ExposureBarBinding from the morePanel view, still compiles as it is. The comment above the lookups should now mention the grouping. A test should inflate the panel, disable one entry, and check the enabled flag on its three views and the alpha on its icon and label. It should also check that a neighbouring entry is untouched, and that enabling the entry again restores both the flags and full alpha.

@@ -50,6 +50,7 @@
     override fun getRoot() = root
     /**
      * Each entry is a clickable container plus its icon and label, looked up as three views.
+     * The Entry properties further down group the same three views, to switch them together.
      */
     val btnCollage: View = root.requireViewById(R.id.btnCollage)
     val ivCollage: ImageView = root.requireViewById(R.id.ivCollage)
@@ -66,4 +67,32 @@
     val btnResolution: View = root.requireViewById(R.id.btnResolution)
     val ivResolution: ImageView = root.requireViewById(R.id.ivResolution)
     val tvResolution: TextView = root.requireViewById(R.id.tvResolution)
+    /**
+     * These reuse the views bound above, so they have to stay below them.
+     */
+    val collageEntry: Entry = Entry(btnCollage, ivCollage, tvCollage)
+    val exposureEntry: Entry = Entry(btnExposure, ivExposure, tvExposure)
+    val focusEntry: Entry = Entry(btnFocus, ivFocus, tvFocus)
+    val gridEntry: Entry = Entry(btnGrid, ivGrid, tvGrid)
+    val resolutionEntry: Entry = Entry(btnResolution, ivResolution, tvResolution)
+
+    /** One entry of the panel: its clickable container, icon and label. */
+    class Entry(val button: View, val icon: ImageView, val label: TextView) {
+        /**
+         * Whether the entry takes taps; setting it also dims or restores the icon and label.
+         */
+        var isEnabled: Boolean
+            get() = button.isEnabled
+            set(value) {
+                button.isEnabled = value
+                for (view in listOf(icon, label)) {
+                    view.isEnabled = value
+                    view.alpha = if (value) 1f else DISABLED_ALPHA
+                }
+            }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
 }
